A road's triangle strips cannot be used yet. buildTristrips is private, so tristrips stays empty for other classes, and the method's output would not draw properly. It fails on a road that has a poly-line child, leaves stray or half-written vertices where points repeat, pinches the road at bends, skews its end after a turn, and turns the narrower strip inside out for the smallest width. Callers should be able to call buildTristrips(width) on any loaded road and get strips that hold only real vertices and keep their width through corners. Everything callers read today must stay as it is.

The tristrips field is public, but the method that fills it, buildTristrips, is private. Opening it up is the obvious first step, but the vertices it produces have to be worth drawing before anyone is invited to call it. Reading the two methods together, I find several separate ways in which they go wrong.

The first is the cast at the top of the loop. Every element of polylinePacks is cast to DataPolyLinePack, while the field's own comment says the list holds DataPolyLine objects beside the packs. One such child makes the whole call throw a ClassCastException, and the packs after it never get strips. An instanceof test is enough. I do not try to make strips from a DataPolyLine, because nothing in the strip code tells me how its points are held, and its geometry is probably meant for another path.

The second is repeated points. Vertices are placed by the index of the input point, i << 2, so a point that yields no pair still owns four ints. Inside the loop such a point gets Integer.MIN_VALUE in its two x slots and nothing in its y slots. When the repeats are at the start, the index moves past them before the loop begins and their slots are not written at all, so they keep the zeros of a fresh array.

Take the points (500, 500), (500, 500), (600, 500) with a half width of 10. Today the array has 20 ints. The first side pair is (500, -10 and +10 around 500), then come two vertices at (0, 0), and then the pair at x = 600. Drawn as a strip, that is a spike from the road to the origin and back. With the new lines the strip has 16 ints and goes straight from (500, 490), (500, 510) to (600, 490), (600, 510), with a cap pair at x = 490 and another at x = 610.

I could keep the markers and write them for leading repeats too, but then every reader of tristrips has to know about a sentinel and split the strip around it. A repeated point carries no shape, so leaving it out is simpler for everyone. That means the write position has to be separate from the input index, which is what the running length is for. The final array is then cut to the ints really written, so a reader can take the vertex count from its length.

The third problem is the bends. The present code averages the previous offset with the offset of the current segment and halves the sum. For (0, 0), (100, 0), (100, 100) with a half width of 10, the two offsets are (0, 10) and (-10, 0), and the average is (-5, 5). The corner pair becomes (105, -5) and (95, 5), which is only half as far from each centre line as it should be, so the road visibly pinches at a right angle.

The average is also stored as the previous offset and used for the closing cap. In the same example the last pair is (105, 95) and (95, 105), a slanted end on a segment that runs straight along the y axis. With the new lines the corner pair is (110, -10) and (90, 10), the last pair is (110, 100) and (90, 100), and the cap beyond it is (105, 110) and (95, 110). The offset carried forward is always the plain perpendicular of the latest segment, so one bend no longer leaks into the next.

The corner position follows from the two offsets: their sum, scaled by the squared half width over that square plus their dot product. On a straight run this gives back the same offset apart from rounding, and at a right angle the scale is exactly one. It grows without bound as the road doubles back, because the two edges become nearly parallel. Past a turn of 120 degrees, where the corner sits at twice the half width, I write two pairs instead, one square to each segment. The strip then closes the corner flat, and a full reversal causes no division by zero.

Two pairs at a joint change the sizing. In the worst case every interior point takes eight ints, the first and last take four each, and the caps take eight. I size a scratch array for that and copy the used part. It is sized from px.length, the bound the loop itself uses, rather than from numSegments. The two are probably equal, but depending on one number is safer than depending on two. A pack with fewer than two points is passed over before buildStrip reads index 1.

The segment length also deserves care. It is cut to an int today, so a step of (1, 1) has length 1 instead of about 1.41 and its offset comes out too long, which would spoil the corner formula. The multiplication by the half width is done in int as well and can overflow for a long segment on a wide road. Keeping the length as a double and multiplying in double cures both. Results are still cut toward zero as the integer division does, so the worked example in the comment, with a length of 100, holds. Inside the loop the length can no longer be zero, because p2 always equals the preceding input point and repeats are skipped, so the zero branch has no purpose.

The fourth problem is the narrower strip. Width is multiplied by 256 and the second strip takes 280 off, so a width of 1 leaves -24 and a half width of -12, which swaps the two sides. I leave out any strip whose width is not positive. For a width of 1 each usable pack then gives one strip, and from 2 upward it gives two, the full one first. That holds for every pack in a call, so the order stays predictable, and I say so in the method's comment. A width of zero or less gives an empty list.

What must not move is the data that others read. TileMesh takes the elements of polylinePacks and casts them to DataPolyLinePack itself, and DataVectorTile calls clear on its roads, so I leave the list and its order alone. buildTristrips still needs that list, so it has to run before clear. Strips built earlier survive, since clear only touches polylinePacks, and I put that in its comment because it is now something a caller can rely on. Nothing builds strips on its own, so loading a road costs what it costs today.

A test should pin the two examples above vertex by vertex, plus a repeat in the middle and one at the end, checking that no int equals Integer.MIN_VALUE and that the length matches. It should also cover a reversal such as (0, 0), (100, 0), (0, 0), which must give 24 ints, a road mixing both child kinds, a pack whose points all coincide, and widths 0, 1 and 2. One limit remains: where a segment is shorter than the road is wide, the inner side of a corner can still overlap its neighbour. Solving that needs real outline clipping, which goes beyond this work.

@@ -1,10 +1,11 @@
 /*
  * Builds a road from a DataNode. Its type comes from the node name, its label, priority and lane
  * count come from node values, and its geometry comes from polyline-pack and poly-line children.
- * buildTristrips turns each DataPolyLinePack into two triangle-strip vertex arrays, one at the
- * given width and one narrower. buildStrip produces each array as interleaved x, y ints, with a
- * cap before the first point and another after the last. compare orders roads by ascending
- * priority, and clear drops the geometry list.
+ * buildTristrips, called on demand, turns each DataPolyLinePack into up to two triangle-strip
+ * vertex arrays, one at the given width and one narrower; DataPolyLine objects give none.
+ * buildStrip produces the vertices as interleaved x, y ints, with a cap before the first point and
+ * another after the last, and addJoint keeps the width through bends. compare orders roads by
+ * ascending priority, and clear drops the geometry list.
  */
 package com.jalnetec.nb.data;
 
@@ -31,7 +32,14 @@
     public static final int ROAD_SKYWAY = 9;
     public static final int ROAD_FERRY = 10;
     public static final int ROAD_UNPAVED = 11;
+    /**
+     * Cap vertices in a strip: two before the first point and two after the last.
+     */
     private static final int STRIP_MARGIN = 4;
+    /**
+     * How much narrower the second strip of a pack is than the first.
+     */
+    private static final int STRIP_INSET = 280;
     public int type;
     public String label;
     /**
@@ -39,7 +47,8 @@
      */
     public Vector polylinePacks;
     /**
-     * Filled by buildTristrips with int arrays of interleaved x, y vertices.
+     * Null until buildTristrips fills it with int arrays of interleaved x, y vertices. Each array
+     * is exactly as long as its strip.
      */
     public Vector tristrips;
     public int priority;
@@ -100,41 +109,54 @@
     }
 
     /**
-     * Multiplies width by 256 before use. Each pack gets one strip at that width and one 280 units
-     * narrower. A strip is added only when buildStrip finds two distinct points.
-     */
-    private final void buildTristrips(int width) {
+     * Multiplies width by 256 before use. Each pack with two distinct points gets one strip at that
+     * width, then one 280 units narrower. A strip whose width is not positive is left out. Replaces
+     * the strips of an earlier call, and must run before clear, which drops the geometry.
+     */
+    public final void buildTristrips(int width) {
         this.tristrips = new Vector();
         width <<= 8;
         int stripCount = this.polylinePacks.size();
 
         for (int i = 0; i < stripCount; ++i) {
-            DataPolyLinePack polyPack = (DataPolyLinePack) this.polylinePacks
-                    .elementAt(i);
-            // A pack of n points needs 4n + 8 ints: 4 for each point slot plus 8 for the end cap.
-            // For n = 3 that is 20.
-            int[] tristrip = new int[(polyPack.numSegments << 1) + 4 << 1];
-            if (this.buildStrip(polyPack, tristrip, width)) {
+            Object geometry = this.polylinePacks.elementAt(i);
+            // The list also holds DataPolyLine objects, which give no strips.
+            if (geometry instanceof DataPolyLinePack) {
+                this.addStrip((DataPolyLinePack) geometry, width);
+                this.addStrip((DataPolyLinePack) geometry, width - STRIP_INSET);
+            }
+        }
+
+    }
+
+    /**
+     * Adds one strip to tristrips, unless the width is not positive or the pack has fewer than two
+     * distinct points.
+     */
+    private final void addStrip(DataPolyLinePack polyPack, int width) {
+        int points = polyPack.px.length;
+        if (width > 0 && points > 1) {
+            // At most two vertices for each end point and four for each one between, plus the
+            // caps, at two ints a vertex. For 3 points that is 24 ints.
+            int[] scratch = new int[((points - 1 << 2) + STRIP_MARGIN) << 1];
+            int length = this.buildStrip(polyPack, scratch, width);
+            if (length > 0) {
+                int[] tristrip = new int[length];
+                System.arraycopy(scratch, 0, tristrip, 0, length);
                 this.tristrips.addElement(tristrip);
             }
-
-            tristrip = new int[(polyPack.numSegments << 1) + 4 << 1];
-            if (this.buildStrip(polyPack, tristrip, width - 280)) {
-                this.tristrips.addElement(tristrip);
-            }
-        }
-
+        }
     }
 
     /**
      * Needs at least two points. It writes two cap vertices set back from the first point, then
-     * the first point offset to each side. Next comes one averaged pair for each interior point,
-     * the last point offset to each side, and two cap vertices beyond it. Returns false, writing
-     * nothing, when all points coincide.
-     */
-    private final boolean buildStrip(DataPolyLinePack polyLinePack,
+     * the first point offset to each side. Next comes the joint at each interior point, the last
+     * point offset to each side, and two cap vertices beyond it. Repeated points write nothing.
+     * Returns the number of ints written, which is 0 when all points coincide.
+     */
+    private final int buildStrip(DataPolyLinePack polyLinePack,
             int[] tristrip, int width) {
-        boolean result = false;
+        int result = 0;
         IntPoint p1 = new IntPoint(polyLinePack.px[0], polyLinePack.py[0]);
         IntPoint p2 = new IntPoint(polyLinePack.px[1], polyLinePack.py[1]);
         // Half the width: the sideways offset on each side of the centre line.
@@ -156,10 +178,10 @@
             // Example: from (0, 0) to (100, 0) with distance 10, hyp is 100 and the offsets are
             // (0, 10), perpendicular to the segment. The side points are (0, -10) and (0, 10), and
             // the start cap points are (-10, -5) and (-10, 5).
-            int hyp = (int) Math.sqrt((double) (p1.y - p2.y) * (p1.y - p2.y)
+            double hyp = Math.sqrt((double) (p1.y - p2.y) * (p1.y - p2.y)
                     + (double) (p2.x - p1.x) * (p2.x - p1.x));
-            oldOffsetX = (p1.y - p2.y) * distance / hyp;
-            oldOffsetY = (p2.x - p1.x) * distance / hyp;
+            oldOffsetX = (int) ((p1.y - p2.y) * (double) distance / hyp);
+            oldOffsetY = (int) ((p2.x - p1.x) * (double) distance / hyp);
             tristrip[0] = p1.x - oldOffsetY - (oldOffsetX >> 1);
             tristrip[1] = p1.y + oldOffsetX - (oldOffsetY >> 1);
             tristrip[2] = p1.x - oldOffsetY + (oldOffsetX >> 1);
@@ -168,74 +190,81 @@
             tristrip[5] = p1.y - oldOffsetY;
             tristrip[6] = p1.x + oldOffsetX;
             tristrip[7] = p1.y + oldOffsetY;
-            // Offsets used for the closing cap after the loop.
-            int endOffsetX = oldOffsetX;
-            int endOffsetY = oldOffsetY;
+            // Ints written so far, which is also where the next pair goes.
+            int length = 8;
 
             for (; i < polyLinePack.px.length; ++i) {
-                // A point equal to its predecessor gets Integer.MIN_VALUE in both x slots of its
-                // pair, and p1 and p2 do not advance. The y slots of that pair are not written.
-                if ((polyLinePack.px[i] == polyLinePack.px[i - 1])
-                        && (polyLinePack.py[i] == polyLinePack.py[i - 1])) {
-                    tristrip[i << 2] = Integer.MIN_VALUE;
-                    tristrip[(i << 2) + 2] = Integer.MIN_VALUE;
-                } else {
+                // A point equal to its predecessor is skipped, so p1 and p2 always differ below.
+                if ((polyLinePack.px[i] != polyLinePack.px[i - 1])
+                        || (polyLinePack.py[i] != polyLinePack.py[i - 1])) {
                     p1.x = p2.x;
                     p1.y = p2.y;
                     p2.x = polyLinePack.px[i];
                     p2.y = polyLinePack.py[i];
                     int deltaX = p1.y - p2.y;
                     int deltaY = p2.x - p1.x;
-                    endOffsetX = deltaX;
-                    endOffsetY = deltaY;
-                    hyp = (int) Math.sqrt((double) deltaX * deltaX
+                    hyp = Math.sqrt((double) deltaX * deltaX
                             + (double) deltaY * deltaY);
-                    // hyp is 0 only when p1 and p2 coincide. This branch writes the same markers
-                    // instead of dividing by zero.
-                    if (hyp == 0) {
-                        tristrip[i << 2] = Integer.MIN_VALUE;
-                        tristrip[(i << 2) + 2] = Integer.MIN_VALUE;
-                    } else {
-                        int segmentOffsetX = deltaX * distance / hyp;
-                        int segmentOffsetY = deltaY * distance / hyp;
-                        // Averaging the previous and current perpendicular offsets bends each
-                        // joint between the two segment directions, and the average becomes the
-                        // previous offset for the next point. Example: (0, 10) followed by (10, 0)
-                        // averages to (5, 5).
-                        int averageX = oldOffsetX + segmentOffsetX >> 1;
-                        int averageY = oldOffsetY + segmentOffsetY >> 1;
-                        oldOffsetX = averageX;
-                        oldOffsetY = averageY;
-                        tristrip[i << 2] = p1.x - averageX;
-                        tristrip[(i << 2) + 1] = p1.y - averageY;
-                        tristrip[(i << 2) + 2] = p1.x + averageX;
-                        tristrip[(i << 2) + 3] = p1.y + averageY;
-                        endOffsetX = averageX;
-                        endOffsetY = averageY;
-                    }
+                    int segmentOffsetX = (int) (deltaX * (double) distance / hyp);
+                    int segmentOffsetY = (int) (deltaY * (double) distance / hyp);
+                    length = this.addJoint(tristrip, length, p1, distance, oldOffsetX,
+                            oldOffsetY, segmentOffsetX, segmentOffsetY);
+                    oldOffsetX = segmentOffsetX;
+                    oldOffsetY = segmentOffsetY;
                 }
             }
 
             // End cap: the last point offset to each side, then two points beyond it, mirroring
             // the start cap.
-            tristrip[i << 2] = p2.x - endOffsetX;
-            tristrip[(i << 2) + 1] = p2.y - endOffsetY;
-            tristrip[(i << 2) + 2] = p2.x + endOffsetX;
-            tristrip[(i << 2) + 3] = p2.y + endOffsetY;
-            tristrip[(i << 2) + 4] = p2.x + endOffsetY - (endOffsetX >> 1);
-            tristrip[(i << 2) + 5] = p2.y - endOffsetX - (endOffsetY >> 1);
-            tristrip[(i << 2) + 6] = p2.x + endOffsetY + (endOffsetX >> 1);
-            tristrip[(i << 2) + 7] = p2.y - endOffsetX + (endOffsetY >> 1);
-            result = true;
-        } else {
-            result = false;
+            length = this.addPair(tristrip, length, p2, oldOffsetX, oldOffsetY);
+            tristrip[length] = p2.x + oldOffsetY - (oldOffsetX >> 1);
+            tristrip[length + 1] = p2.y - oldOffsetX - (oldOffsetY >> 1);
+            tristrip[length + 2] = p2.x + oldOffsetY + (oldOffsetX >> 1);
+            tristrip[length + 3] = p2.y - oldOffsetX + (oldOffsetY >> 1);
+            result = length + 4;
         }
 
         return result;
     }
 
     /**
+     * Writes the joint between two segments, given the sideways offset of each, and returns the
+     * index after it. Up to a turn of 120 degrees it is one pair, placed where the edges of the
+     * segments meet. Beyond that the meeting point runs too far out, so each segment gets its own
+     * pair and the strip closes the corner flat.
+     */
+    private final int addJoint(int[] tristrip, int index, IntPoint point, int distance,
+            int oldOffsetX, int oldOffsetY, int segmentOffsetX, int segmentOffsetY) {
+        // dot is square times the cosine of the turn, so -square / 2 at 120 degrees.
+        long square = (long) distance * distance;
+        long dot = (long) oldOffsetX * segmentOffsetX
+                + (long) oldOffsetY * segmentOffsetY;
+        if (dot * 2 < -square) {
+            index = this.addPair(tristrip, index, point, oldOffsetX, oldOffsetY);
+            return this.addPair(tristrip, index, point, segmentOffsetX, segmentOffsetY);
+        }
+
+        // Example: (0, 10) followed by (10, 0) gives (10, 10).
+        int jointX = (int) ((oldOffsetX + segmentOffsetX) * (double) square / (square + dot));
+        int jointY = (int) ((oldOffsetY + segmentOffsetY) * (double) square / (square + dot));
+        return this.addPair(tristrip, index, point, jointX, jointY);
+    }
+
+    /**
+     * Writes the point offset to each side and returns the index after the pair.
+     */
+    private final int addPair(int[] tristrip, int index, IntPoint point, int offsetX,
+            int offsetY) {
+        tristrip[index] = point.x - offsetX;
+        tristrip[index + 1] = point.y - offsetY;
+        tristrip[index + 2] = point.x + offsetX;
+        tristrip[index + 3] = point.y + offsetY;
+        return index + 4;
+    }
+
+    /**
      * After this call polylinePacks is null, so the geometry read by the constructor is gone.
+     * Strips already built stay in tristrips.
      */
     public void clear() {
         this.polylinePacks.removeAllElements();
